PersonSetApi cannot change one personal setting without overwriting the other three. Its four switches are primitive booleans, so each always has a value and every request carries all four keys. A screen that only wants to turn message receiving on, by calling setReceiveMessage(true), also sends on_address, alert_message and allow_room as false, which probably switches them off on the server. The request should send only the switches the caller actually set, like every other request in this file, so a single toggle does not reset a user's other settings.

Every request class in this file except one follows the same rule. Fields are Strings, the library posts the non-null ones by name, and a setter that is never called, or is called with null, leaves its key out. That rule is what makes partial requests possible. A caller of BlackListApi can skip setPage and no page key is sent. A caller of CallChargeApi can set from_user_id alone and only that key goes out.

PersonSetApi breaks this rule. Its fields receive_message, on_address, alert_message and allow_room are declared as primitive boolean. A primitive cannot be null, so there is no "unset" state. Each field starts as false by default initialisation, and the library sends all four keys on every request. The class comment already admits this. Calling only setReceiveMessage(true) still sends the other three as false, and any setting the caller wants true has to be set again on every new instance.

For an endpoint named personset, that behaviour is a bug and not just a quirk. These are independent switches, most likely shown as separate toggles on a settings screen. When the user flips one toggle, the natural request is to set that one switch. With the present class, the request looks like this: receive_message true, on_address false, alert_message false, allow_room false. The server has no way to tell "the caller did not mention on_address" from "the caller wants on_address off", so it probably stores all four. A user who had allow_room on loses it just by turning on message receiving.

A caller can only avoid this by knowing the current value of all four switches and setting every one of them each time. That works only if the screen has loaded the full settings first and kept them in sync. It also makes the class harder to use than its siblings, which never ask for values the caller does not care about.

The cause is simply the field type. The fix that fits this file is to declare the four fields as Boolean objects. A Boolean field starts as null, so a switch the caller never sets is left out of the request, exactly as an unset String is. With the fix, the same setReceiveMessage(true) call sends one key, receive_message true, and nothing else. When all four setters are called, all four keys are sent with the same names and values as today, because the library turns a boxed true or false into the same text as a primitive one.

One alternative is to keep the primitives and add a parallel "was set" flag per switch. That does not work here. The library serialises every field of the object by name, so the flags would reach the server as extra keys unless each were marked to be ignored. This file has no such marking anywhere, and adding it would mean a new mechanism in a file whose whole approach is that fields are the wire keys. A second alternative is a constructor that requires all four values. That fixes the problem by forcing every caller to know the full state, which is the burden I want to remove, and it would break any existing code that uses the no-argument form.

I also change the setter parameters from boolean to Boolean. A caller passing true or false still compiles, from Java by autoboxing and from Kotlin as a platform Boolean, and gets the same field value as before. What it adds is the same escape hatch the String setters already offer: passing null drops the key again. That matters because instances keep their values. Someone building one request object and reusing it can clear a switch instead of being stuck with it.

With the boxed parameters, setOnAddress(false) still sends on_address as false. That is the intended way to turn a switch off, and it is different from not calling the setter at all. The key names do not change: receive_message, on_address, alert_message and allow_room stay as they are, since the field names are the wire keys. The path me/personset does not change either. None of the other request classes are touched.

Nothing in this class unboxes the fields, so a null Boolean cannot cause a NullPointerException here. The fields are private and have no getters, so no outside code can read them and trip over a null.

The one assumption I rely on is on the server side. When a key is missing, the server should leave that setting alone rather than treat it as false or reject the request. For a per-setting update endpoint that is the likely behaviour, but it still has to be checked against the server before release. If the server did require all four keys, callers could still meet that by setting all four, and the request would go out exactly as it does today.

PersonSetApi does not appear among the places that build these requests, so no current caller depends on the implicit false values. Any caller that sets all four switches sends exactly what it sends now. Only a caller that sets fewer than four sees a difference, and that difference is the point of the fix.

The comments have to follow the code. The file header says every value is a String except the four booleans in PersonSetApi. That sentence should now say these are Boolean values that are also left out while null. The PersonSetApi class comment currently says all four keys are always sent, which becomes false, so it should instead describe the partial-update behaviour with the setReceiveMessage(true) example. The field comment says each field starts as false and must be set on every new instance; it should say each starts as null, meaning not part of the request. I also add a short note on the setters covering autoboxing and null.

A test should pin down four things. First, a new PersonSetApi with only setReceiveMessage(true) produces a parameter set with the single key receive_message and the value true. Second, an instance with all four setters called produces the same four keys and values as the primitive version did. Third, setAllowRoom(false) sends allow_room as false rather than leaving it out. Fourth, setting a switch and then setting it to null on the same instance removes that key again.

@@ -3,8 +3,8 @@
  * caller creates one with new, chains setters that each store one value and return the same
  * object, then hands it to the library to send. The types share no state. An instance keeps its
  * values for as long as it lives, so reusing one sends the old values again. Every value is a
- * String except the four booleans in PersonSetApi, and only VipPayAmountApi.setDeviceId fills a
- * field without taking an argument.
+ * String except the four Boolean values in PersonSetApi, which like the strings are left out while
+ * null, and only VipPayAmountApi.setDeviceId fills a field without taking an argument.
  */
 package com.syvozo.android.http.request;
 
@@ -252,21 +252,27 @@
     }
 
     /**
-     * Unlike the other requests here, the fields are primitive booleans, which are never null, so
-     * all four keys are always sent. Calling only setReceiveMessage(true) still sends on_address,
-     * alert_message and allow_room as false.
+     * The four switches are Boolean objects rather than primitives, so a switch the caller never
+     * sets stays null and its key is left out, just as an unset String is elsewhere. Calling only
+     * setReceiveMessage(true) sends receive_message alone and leaves on_address, alert_message and
+     * allow_room out of the request instead of sending them as false, so one toggle does not
+     * overwrite the others.
      */
     public static final class PersonSetApi implements IRequestApi {
         /**
-         * Each field starts as false by Java default initialisation, so any setting the caller
-         * wants true must be set on every new instance.
-         */
-        private boolean receive_message, on_address, alert_message, allow_room;
+         * Each field starts as null, meaning "not part of this request"; a switch is sent only
+         * after its setter has been called with true or false on this instance.
+         */
+        private Boolean receive_message, on_address, alert_message, allow_room;
         @Override public String getApi() { return "me/personset"; }
-        public PersonSetApi setReceiveMessage(boolean receive_message) { this.receive_message = receive_message; return this; }
-        public PersonSetApi setOnAddress(boolean on_address) { this.on_address = on_address; return this; }
-        public PersonSetApi setAlertMessage(boolean alert_message) { this.alert_message = alert_message; return this; }
-        public PersonSetApi setAllowRoom(boolean allow_room) { this.allow_room = allow_room; return this; }
+        /**
+         * Each setter accepts a plain boolean through autoboxing, and passing null drops the key
+         * again, matching the String setters.
+         */
+        public PersonSetApi setReceiveMessage(Boolean receive_message) { this.receive_message = receive_message; return this; }
+        public PersonSetApi setOnAddress(Boolean on_address) { this.on_address = on_address; return this; }
+        public PersonSetApi setAlertMessage(Boolean alert_message) { this.alert_message = alert_message; return this; }
+        public PersonSetApi setAllowRoom(Boolean allow_room) { this.allow_room = allow_room; return this; }
     }
 
     public static final class PlatformBlackApi implements IRequestApi {
